Tapping the receipt row several times in quick succession queues one "Раздел разрабатывается" message per tap, so the same text keeps reappearing long after the user stops, even over other screens. Repeated taps should leave only one such message on screen.

The clickable lambda of the receipt row calls Toast.makeText and show() on every tap. Each call creates a separate Toast instance, and Android queues separate instances and displays them one after another. Nothing in the row limits this, because the lambda keeps no reference to the Toast it showed before. The message is only a short notice that the section is under development, so repeating it tells the user nothing new.

I want the sheet to own a single Toast and show that same instance on each tap. The platform identifies a queued toast by its instance, so calling show() on one that is already queued or visible updates that entry instead of adding another. I create it with remember, next to the place where context is read, and key it on context so that a new context gets its own Toast. The alternative is to hold the last Toast in mutable state, cancel it and build a new one per tap. That also avoids the queue, but it needs a nullable state variable and restarts the message on every tap, which is more machinery than a fixed text needs.

Take five quick taps as an example. With the present lambda, five instances are created and the text appears up to five times in a row, each for LENGTH_SHORT. With the shared instance, the same five taps give one message. A single tap looks the same in both cases, and a tap after the message has disappeared shows it again. One small consequence is that a tap while the message is visible probably does not extend its display time.

The text and duration stay as they are. The comment about reading context has to change, since the lambda no longer uses context, and so does the header sentence that names the scroll position as the only state kept. A test should tap the row several times and check that every tap shows the same Toast instance, and that a later tap still shows the message.

@@ -4,7 +4,7 @@
  * The Column shows a small top bar, the title, a clickable receipt row between dashed dividers,
  * and then label/value pairs drawn by SomeTextWithTitle. Commission, interest, transaction number
  * and status rows appear only when those values are non-null. The only state kept is the
- * remembered scroll position.
+ * remembered scroll position and the remembered toast of the receipt row.
  */
 package tj.alif.mobi.salom.presentation.screens.creditdetail
 
@@ -26,6 +26,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,9 +46,16 @@
 fun ElectronicCheck(
     electronicCheckData: ElectronicCheckData
 ) {
-    // The context is read here in composable scope because the clickable lambda runs outside
-    // composition, where LocalContext.current cannot be read.
     val context = LocalContext.current
+    // One Toast is kept per context and shown again on every tap of the receipt row. Showing an
+    // instance that is already visible queues nothing, while a new Toast per tap would queue up.
+    val receiptToast = remember(context) {
+        Toast.makeText(
+            context,
+            "Раздел разрабатывается",
+            Toast.LENGTH_SHORT
+        )
+    }
     // fillMaxHeight(0.9f) takes 90% of the incoming maximum height, for example 720 px of 800, and
     // zero elevation adds no shadow; content taller than that scrolls inside the Column.
     Surface(
@@ -89,11 +97,7 @@
             DashedDivider(modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp, horizontal = 0.dp))
 
             Row(modifier = Modifier.fillMaxWidth().clickable {
-                Toast.makeText(
-                    context,
-                    "Раздел разрабатывается",
-                    Toast.LENGTH_SHORT
-                ).show()
+                receiptToast.show()
             }, horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically) {
                 Icon(
